The poem "more" list adapter binds each extra entry of a poem without leaving any trace. When an entry arrives with a missing title, content or source, the HTML parsing fails during the bind and nothing says which row or which field was at fault. When the user's font size setting is zero or negative, the card's text goes invisible with no sign of why. I want the adapter to report which position it is binding, which fields are missing, and the typeface and font size it applies. Debug output should appear only when enabled, and real problems should always appear as warnings.

Today `onBind` passes `model.gettitle()`, `model.getcontent()` and `model.getSource()` straight into `Html.fromHtml`. It then applies the font manager's typeface and the app property manager's font size, in dip, to all three text views. None of this is logged. The bean's fields come from a server response and are probably plain nullable strings. `Html.fromHtml` probably throws on a null source, because it wraps the string in a reader. A single incomplete entry would then take down the bind, and the trace would point into the framework's HTML converter. It would not say which position or which of the three fields was empty.

The second blind spot is the display settings. The typeface and size are read on every bind and handed to the views unchecked. A font size of 0 or below makes the card's text invisible or nonsensical. A null typeface silently falls back to the default font. From the outside both look like "the card is blank" or "the font setting did nothing", and nothing in the adapter helps tell these cases apart.

I will add `android.util.Log` and a `TAG` constant named after the adapter. I will also add a small private helper, `describeField`, that turns a field into either `null` or `length=N`. I deliberately do not log the poem text itself. The text can be long, and the length is enough to tell an empty field from a missing one. At the top of `onBind` I compute whether any of the three fields is null and build one summary line with the position and the three descriptions. A missing field always produces a `Log.w`, because that entry is about to fail. Otherwise the summary goes out as `Log.d`, only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal scrolling stays quiet. The summary string is built only when it will actually be logged.

After the three `setTextSize` calls, I read the font size once more into a local and check it, and read the typeface into a local only under the debug gate. A size of 0 or less always produces a warning. The typeface and size are also written at debug level under the same `isLoggable` gate. I keep a null typeface at debug level and not as a warning, because a "default font" setting may legitimately yield null. Warning on it for every row would be noise.

I considered turning the bind into a defensive one that swaps nulls for empty strings, so the row would render blank instead of failing. That changes behaviour, and it hides the very data problem the log is meant to expose. So the parsing, the dash prefix on the source, and the order and values of the typeface and size calls stay as they are. I also considered hoisting the repeated `ManagerFactory.instance($)` lookups into locals used by the setters. That reshapes the existing code beyond what diagnostics need. The extra lookup for logging is one more call to the app property manager per bind, and one more to the font manager only when debug is enabled.

Take an entry with title `<b>静夜思</b>`, content null and some source. Today the title is set and the content line throws, with no mention of position or field. With the new lines, before parsing, a warning reads `onBind position=3 has missing field, HTML parsing will likely fail: title=length=10 content=null source=length=…`, and then the same failure follows. For a complete entry with font size 18, nothing is logged by default. With debug enabled for the tag, two lines appear: the field summary and `onBind position=0 typeface=… fontSize=18.0dip`. If the setting were 0, a warning `invalid font size 0.0dip` appears for every bound row.

The font size local is a `float`. That accepts the value whether `getFontSize()` returns an int or a float, since `setTextSize` already takes it as a float. The typeface local needs an import of `android.graphics.Typeface`. The constructor and the view holder keep their names, so the fragment that creates the adapter with `$` is unaffected. The header comment stays accurate, since both settings are still read on every bind.

A test should feed a bean with one null field and assert that a warning naming that field and position is emitted. It should feed a complete bean with the debug level off and assert that nothing is logged. It should also use a font size of 0 and assert the size warning while the views still receive the same value.

@@ -6,7 +6,9 @@
  */
 package com.veldalin.yuwen.main.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.veldalin.yuwen.R;
@@ -21,8 +23,20 @@
 
 public class PoemMoreListAdapter extends MQRecyclerViewAdapter<PoemMoreListAdapter.CardViewHolder, PostModel.PostmoreBean> {
 
+    private static final String TAG = "PoemMoreListAdapter";
+
     public PoemMoreListAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * 描述字段状态用于日志，只记录长度，不输出诗词内容
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
     }
 
     @Override
@@ -47,6 +61,18 @@
     @Override
     public void onBind(CardViewHolder holder, int position, PostModel.PostmoreBean model) {
 
+        boolean missingField = model.gettitle() == null || model.getcontent() == null || model.getSource() == null;
+        if (missingField || Log.isLoggable(TAG, Log.DEBUG)) {
+            String summary = "title=" + describeField(model.gettitle())
+                    + " content=" + describeField(model.getcontent())
+                    + " source=" + describeField(model.getSource());
+            if (missingField) {
+                Log.w(TAG, "onBind position=" + position + " has missing field, HTML parsing will likely fail: " + summary);
+            } else {
+                Log.d(TAG, "onBind position=" + position + " " + summary);
+            }
+        }
+
         holder.tvTitle.text(Html.fromHtml(model.gettitle()));
         holder.tv_content.text(Html.fromHtml(model.getcontent()));
         // The dash concatenation turns the parsed Spanned into a plain String through toString.
@@ -68,5 +94,15 @@
         holder.tv_content.toTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,ManagerFactory.instance($).createAppPropManager().getFontSize());
         holder.tv_source.toTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,ManagerFactory.instance($).createAppPropManager().getFontSize());
 
+        // 记录实际使用的字体与字号，便于排查显示问题
+        float fontSize = ManagerFactory.instance($).createAppPropManager().getFontSize();
+        if (fontSize <= 0) {
+            Log.w(TAG, "onBind position=" + position + " invalid font size " + fontSize + "dip, text may be invisible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Typeface typeface = ManagerFactory.instance($).createFontManager().getTypeface();
+            Log.d(TAG, "onBind position=" + position + " typeface=" + typeface + " fontSize=" + fontSize + "dip");
+        }
+
     }
 }
